When the first page of a course list fails to load, the user gets the same empty-list text as someone who really has no courses, and the page offers no way to ask again. Leaving the page and coming back does not help either, because the rebuilt page is just blank. Let the user tap that text to try again after a failure. On return, a page without courses should show its text again, with the retry still working after a failure, and a first load that was cut off should start over. A list that is really empty should not react to taps.

The weak spot is the first page. In `loadCourses`, a null or unsuccessful response and an `onResponseError` both end by making `text_empty_list` visible when `listCourses` is empty. After that nothing happens until something calls `loadCourses` again, and for a page with no rows I find no such trigger.

The candidates rule themselves out. `isPullToRefreshEnabled` returns false, and its comment says that new pages load only through the scroll listener. An empty list has nothing to scroll, so that listener probably never fires a request here. `setupRecyclerView` schedules a load only when `mAdapter` is null, and after the first call it no longer is. One failed request therefore leaves the page without courses for as long as this fragment instance lives.

Coming back to the page makes it slightly worse. When the view is rebuilt, `setupRecyclerView` takes the `mAdapter != null` branch, attaches the adapter and stops. The rebuilt `text_empty_list` has its default visibility, which is probably hidden, because the code only ever sets it to `View.VISIBLE`. The user then sees a blank page, with neither the text nor an explanation.

There is a third way to get stuck: the view can go away while the first request is still running. The request is probably dropped together with the view, which should be checked in the teardown code, and then no callback ever fills the list. The retained adapter again prevents a new load on return.

The adapter alone cannot tell these situations apart, since an empty adapter may mean a failure, an interrupted request or a user who has no courses. I therefore keep the outcome of the first page in a private `firstPage` field with five values: `NOT_REQUESTED`, `PENDING`, `FAILED`, `EMPTY` and `LOADED`. A single boolean would cover the tap, but it would not tell the page what to restore on return.

For the retry control I use the text that is already on screen. A separate button would need a layout change, and a clearer sentence would need a new string resource, and both go beyond this class. The price is that the wording does not tell the user that a tap does anything, so a better message for the failed case is a sensible follow-up. Turning on pull-to-refresh is the other obvious route, but it would also affect pages that already have rows, and `currentPage` and `listCourses` would then need a reset path that does not exist here.

Take a list of type "completed" whose first request ends in `onResponseError`. Today the text becomes visible, the toast appears, `listCourses` has size 0, `currentPage` stays 1, and a tap on the text does nothing. With the new code the text and the toast appear as before and `firstPage` becomes `FAILED`. A tap calls `loadCourses`, which sets `PENDING`, hides the text and asks for page 1 again. If that answer holds 12 courses, `listCourses` has 12 entries, `currentPage` becomes 2 and `firstPage` becomes `LOADED`.

Now take a first answer that succeeds with no courses. The text becomes visible as it does today, but the state is `EMPTY` and no click listener is attached, so a tap still does nothing. If the user leaves and returns, today's code attaches the adapter and leaves the text alone, whereas the new code calls `showEmptyCourses(FirstPage.EMPTY)` and the text is back. I include this case because a blank page is just as confusing there, and the restore step handles it together with `FAILED`.

On return in the `FAILED` state I show the text with the retry attached instead of sending a request at once. The user sees the page as it was and decides when to try again. `PENDING` is different: nothing was ever reported to the user, so the load starts over by itself after the same 300 ms delay that the first load uses. The delayed block checks that the state is still `PENDING`, because an answer that arrives in the meantime would otherwise turn this call into a request for page 2.

The tap has to reach the text. `text_empty_list` and `recycler_view` share one layout, and I do not want to depend on which of them lies on top, because a `RecyclerView` above the text would take the touch. While a retry is on offer I therefore set the `RecyclerView` to `View.INVISIBLE`, which keeps its place in the layout but takes it out of touch dispatch. It holds no rows at that point, so nothing disappears from the screen. `loadCourses` makes it visible again before the new request goes out.

Hiding the text also has to detach the click listener and reset `isClickable`. Otherwise a failure followed by a successful but empty answer would leave the text tappable in the `EMPTY` state. `hideEmptyCourses` reads the nullable `view` and returns early when there is none, because the delayed first load can run after the view is gone, and `requireView` would then throw at the start of `loadCourses`, where no view is needed today.

`EnrollmentPlanFragment` and `GeneralFragment` extend this class and override `loadCourses`. Only the base implementation moves `firstPage` away from `NOT_REQUESTED`, so as long as those overrides do not call it, their pages get no click listener, no hidden `RecyclerView` and no extra load on return. That is why I attach the listener when a failure is shown and not during view creation, where every subclass would pick it up. `newInstance(type)` and the public members keep their signatures.

Later pages keep their present behaviour. If page 2 fails, `listCourses` is not empty, so the text stays hidden, the rows stay in place and `firstPage` remains `LOADED`. The toast still appears only in `onResponseError`. The comment on `isPullToRefreshEnabled` needs a small correction, because the first page can now also be requested again by a tap.

Tests should pin down the state changes. A failed first request followed by a tap must produce a second request for page 1 and hide the text, and both failure callbacks need that check. A successful empty answer must leave the text visible and not clickable, also when it follows a failed attempt. For the rebuilt view, `FAILED` must show the text and accept a tap, `EMPTY` must show the text only, `PENDING` must start exactly one new load, and `LOADED` must start none.

@@ -60,16 +60,40 @@
      */
     var currentPage: Int = 1
 
+    /**
+     * What became of the first page. An empty adapter alone does not tell a failed request from a
+     * user without courses, and a recreated view needs to know which of the two to show.
+     */
+    private enum class FirstPage {
+        /** loadCourses of this class has not run; stays so if a subclass replaces loadCourses. */
+        NOT_REQUESTED,
+        /** Requested, with no answer so far. */
+        PENDING,
+        /** The last attempt failed, so the empty-list text offers a retry. */
+        FAILED,
+        /** The server answered that there are no courses. */
+        EMPTY,
+        /** At least one course has been loaded. */
+        LOADED
+    }
+
+    private var firstPage = FirstPage.NOT_REQUESTED
+
     fun setMDfeGetMyCourse(mDfeGetMyCourse: DfeMyCourse?) {
         this.mDfeGetMyCourse = mDfeGetMyCourse
     }
 
     /**
      * Drops the previous list request through DestroyUtils before building a new one, so only one
-     * list request object is held at a time.
+     * list request object is held at a time. While no course is held, this is a request for the
+     * first page, and the empty-list text of an earlier attempt is hidden until the answer comes.
      */
     open fun loadCourses() {
         DestroyUtils.destroyDfe(mDfeGetMyCourse)
+        if (listCourses.isEmpty()) {
+            firstPage = FirstPage.PENDING
+            hideEmptyCourses()
+        }
         // type!! throws if the fragment was built without a "type" argument.
         mDfeGetMyCourse = DfeMyCourse(type!!, currentPage, PAGE_SIZE).apply {
             this.addOnResponseListener(object : OnResponseListener<MyCourseResponse> {
@@ -77,9 +101,9 @@
                     hideLoading()
                     this@ItemFragment.isLoading = false
                     // On failure, rows already loaded stay in place; the empty-list text appears
-                    // only when nothing has been loaded yet.
+                    // only when nothing has been loaded yet, and a tap on it then retries.
                     if (data == null || !data.isSuccess) {
-                        if (listCourses.isEmpty()) requireView().findViewById<XTextView>(R.id.text_empty_list).setVisibility(View.VISIBLE)
+                        if (listCourses.isEmpty()) showEmptyCourses(FirstPage.FAILED)
                         return
                     }
                     val courses = data.courses
@@ -91,15 +115,16 @@
                         // listCourses then holds 12, currentPage becomes 2, and reaching index 11
                         // asks for page 2.
                         currentPage++
+                        firstPage = FirstPage.LOADED
                     } else if (listCourses.isEmpty()) {
-                        requireView().findViewById<XTextView>(R.id.text_empty_list).setVisibility(View.VISIBLE)
+                        showEmptyCourses(FirstPage.EMPTY)
                     }
                 }
 
                 override fun onResponseError(errorType: ErrorType?) {
                     hideLoading()
                     this@ItemFragment.isLoading = false
-                    if (listCourses.isEmpty()) requireView().findViewById<XTextView>(R.id.text_empty_list).setVisibility(View.VISIBLE)
+                    if (listCourses.isEmpty()) showEmptyCourses(FirstPage.FAILED)
                     ToastUtils.showToast(errorType.toString())
                 }
 
@@ -111,6 +136,59 @@
         isLoading = true
     }
 
+    /**
+     * Remembers why there is no course to show and makes the empty-list text visible. Only after
+     * a failure does a tap on the text request the first page again.
+     */
+    private fun showEmptyCourses(reason: FirstPage) {
+        firstPage = reason
+        val emptyText = requireView().findViewById<XTextView>(R.id.text_empty_list)
+        emptyText.setVisibility(View.VISIBLE)
+        if (reason == FirstPage.FAILED) {
+            // An invisible view gets no touches, so the empty RecyclerView cannot take the tap
+            // that is meant for the text.
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.INVISIBLE)
+            emptyText.setOnClickListener { loadCourses() }
+        }
+    }
+
+    /**
+     * Undoes showEmptyCourses before a new attempt. The delayed first load can run when the view
+     * is already gone, and there is nothing to hide then.
+     */
+    private fun hideEmptyCourses() {
+        val root = view ?: return
+        val emptyText = root.findViewById<XTextView>(R.id.text_empty_list)
+        emptyText.setVisibility(View.GONE)
+        // Without this the text would stay tappable if the new attempt finds no courses.
+        emptyText.setOnClickListener(null)
+        emptyText.isClickable = false
+        root.findViewById<RecyclerView>(R.id.recycler_view).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Brings a recreated view back to where the first page stood: the empty-list text is shown
+     * again, with its retry after a failure, and a load that got no answer is started over.
+     */
+    private fun restoreFirstPage() {
+        when (firstPage) {
+            FirstPage.PENDING -> {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).postDelayed({
+                    // If an answer came in during the delay, loadCourses would ask for page 2.
+                    if (firstPage == FirstPage.PENDING) {
+                        loadCourses()
+                    }
+                },
+                    300
+                )
+            }
+            FirstPage.FAILED, FirstPage.EMPTY -> showEmptyCourses(firstPage)
+            else -> {
+                // Either the adapter already holds the rows or this class loads nothing.
+            }
+        }
+    }
+
     fun getMDfeGetMyCourse(): DfeMyCourse? {
         return mDfeGetMyCourse
     }
@@ -118,11 +196,13 @@
     /**
      * mAdapter is a field, so a recreated view gets the same adapter back and its rows stay
      * without reloading. Only the first call creates the adapter and schedules the first load 300
-     * ms later through the RecyclerView's postDelayed.
+     * ms later through the RecyclerView's postDelayed. Later calls leave it to restoreFirstPage
+     * to deal with a first page that brought no rows.
      */
     open fun setupRecyclerView() {
         if (mAdapter != null) {
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+            restoreFirstPage()
         } else {
             mAdapter = ItemAdapter()
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
@@ -307,7 +387,8 @@
     }
 
     /**
-     * Pull-to-refresh is off, so new pages load only through the scroll listener.
+     * Pull-to-refresh is off, so further pages load only through the scroll listener. A failed
+     * first page is requested again by tapping the empty-list text.
      */
     override fun isPullToRefreshEnabled(): Boolean {
         return false
